One malformed entry in the Amazon config's "slots" price table currently breaks the whole config. A value that is an object or null, or a string that is not a number, makes the deserializer throw, so banner, interstitial and rewarded settings are all lost. Negative, NaN or overflowing prices, and blank slot names, are accepted without complaint. Each bad entry should be dropped on its own while the valid ones are kept. If every entry in a non-empty table is rejected, the default prices should stay in force. An explicitly empty table should still give an empty map.

Today deserialize reads the three enabled flags, the app key and the three slot UUIDs. Each one reaches the builder only when its reader returns non-null. The "slots" object is handed to parseSlotPrices, and the resulting map is set on the builder unconditionally. parseSlotPrices walks every entry and calls price.getAsFloat() on each value. The existing comment already admits that an object value throws and aborts the whole deserialize call. That is the real weakness. The price table is the one part of this config whose shape is open-ended, so it is where a single bad key is most likely. Yet it can take every other field down with it.

The failure modes follow directly from that one getAsFloat call. A nested object or a JSON null has no float form, so the call throws. A string primitive is parsed as text, so "0.5" works but "abc" or "" throws a NumberFormatException. A boolean is parsed through its text "true" and throws the same way. Values that do not throw are stored whatever they are. -1 becomes -1.0f. A string "NaN" becomes NaN. A number too large for a float, such as 1e40, becomes Infinity. None of these is a usable bid price, and nothing downstream can tell them from real ones.

The goal is per-entry tolerance. An entry that cannot yield a finite, non-negative float is skipped, and every other entry and every other field survive. I want to keep the accepted set otherwise as it is: numbers and numeric strings still convert exactly as getAsFloat converts them. A config that parses today with sane prices therefore gives the identical map afterwards.

I could wrap the whole loop, or the whole deserialize call, in a try/catch and fall back to defaults. That is a smaller change, but it throws away the valid entries along with the bad one, and it still lets negative or infinite prices through. Instead I pull the conversion into a small private static helper, parseSlotPrice, which returns a Float or null. It rejects anything that is not a JSON primitive, rejects booleans explicitly, catches the NumberFormatException from getAsFloat, and then rejects NaN, infinities and values below zero. I use Float.isNaN and Float.isInfinite rather than newer finite-check helpers, so the code stays friendly to older Android API levels. The loop then puts the slot only when the helper returns non-null. The helper is private and static because it depends on nothing in the instance, and parseSlotPrices keeps its public signature and its HashMap result.

Blank slot names get the same treatment. A key of "" or "  " cannot name a real slot, so the loop skips it before it looks at the value. Gson never hands back a null key from entrySet, so a trim-and-isEmpty check is enough.

The second behavioural question is what deserialize should do when filtering leaves nothing. Today an empty "slots" object yields an empty map that replaces the builder's defaults, and I keep that, because an empty object is an explicit statement. But if the server sent, say, {"top": "abc"}, setting an empty map would silently wipe the defaults because of a typo. So deserialize keeps the parsed map in a local and calls setSlotPrices only when that map is non-empty or the source object had no entries at all. I check the source with entrySet().isEmpty() rather than size(), so I do not depend on a newer Gson method. The comment above that block currently says only that a missing "slots" keeps the defaults. It has to grow to cover the all-rejected case.

Take {"top": 0.25, "mid": {"a": 1}} as a first example. Today the call on the "mid" object throws, and the whole AmazonConfig fails to deserialize. Under the new code "top" maps to 0.25f, "mid" is skipped, and the builder gets a one-entry map while the flags and UUIDs are applied as before. A second example is {"top": -1, "low": null}. Today the JsonNull value throws; if "low" were absent, top would be stored as -1.0f. Under the new code both entries are rejected, the parsed map is empty, and because the source object was not empty, setSlotPrices is never called. The builder keeps its default prices.

The surrounding documentation needs mending in three places. The class header says the map from parseSlotPrices goes to the builder as a whole; it should now say that malformed entries are dropped one by one. The javadoc on parseSlotPrices says every key is copied, which stops being true. The inline comment in the loop describes the throw on object values, which no longer happens. I keep its worked example of 0.25 and 2 giving 0.25f and 2.0f, since that still holds, and add the skip case beside it. The change also needs a new import for JsonPrimitive. Everything else it calls is already in Gson or the standard library.

What callers see: the registration of this deserializer for AmazonConfig is unchanged, and the return type and every field mapping other than slot prices behave as they do now. The visible differences are exactly those the task asks for. Configs that used to throw on a bad price entry now deserialize. Negative, NaN, infinite and blank-keyed entries disappear from the map. A non-empty table with no usable entries leaves the defaults in place instead of installing an empty map.

A test should pin down each of these. Valid numbers and numeric strings come through unchanged. An object, a null, a boolean and a non-numeric string are each skipped while a valid sibling survives. -1, "NaN" and 1e40 are dropped. A blank key is dropped. An explicitly empty "slots" still produces an empty map on the built config. A "slots" object whose only entry is invalid leaves the builder's default prices. One more case should feed a malformed slot next to valid "banner_enabled" and "appkey" fields and assert that those fields still arrive. That last case guards the core promise, that one bad price never costs the rest of the config.

@@ -2,8 +2,9 @@
  * Reads an Amazon bid config into its builder, with separate "banner_enabled", "inter_enabled" and
  * "rewarded_enabled" numbers instead of AmazonConfigDeserializerV1's single shared flag, plus a
  * rewarded slot and a per-slot price table. deserialize copies each field into the builder only
- * when the reader returns non-null. It hands the "slots" object to parseSlotPrices, whose map goes
- * to the builder as a whole.
+ * when the reader returns non-null. It hands the "slots" object to parseSlotPrices, which drops
+ * malformed entries one by one instead of failing the whole config; the surviving map goes to the
+ * builder as a whole.
  */
 package com.lorrafen.ads.bid.provider.amazon.config;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import sdk.shared.ads.bid.provider.amazon.config.AmazonConfig;
 import sdk.shared.ads.bid.provider.amazon.config.AmazonConfigImpl;
@@ -75,32 +77,72 @@
         }
 
         // The price table is set only when the reader returns an object for "slots"; without it
-        // the builder keeps its default prices.
+        // the builder keeps its default prices. An explicitly empty object still sets an empty
+        // map, but a non-empty object whose every entry is rejected also keeps the defaults, so a
+        // malformed table never silently wipes them.
         final JsonObject slotPrices = JsonFieldReader.getJsonObject(jsonObject, "slots");
         if (slotPrices != null) {
-            builder.setSlotPrices(parseSlotPrices(slotPrices));
+            final Map<String, Float> parsedSlotPrices = parseSlotPrices(slotPrices);
+            if (!parsedSlotPrices.isEmpty() || slotPrices.entrySet().isEmpty()) {
+                builder.setSlotPrices(parsedSlotPrices);
+            }
         }
 
         return builder.build();
     }
 
     /**
-     * Copies every key of the given object into a new HashMap, so key order is not kept; an empty
-     * object yields an empty map.
+     * Copies every well-formed entry of the given object into a new HashMap, so key order is not
+     * kept; an empty object yields an empty map. An entry is dropped, rather than failing the whole
+     * deserialize call, when its key is blank or its value is not a finite, non-negative number (a
+     * numeric string such as "0.5" still counts).
      */
     public final Map<String, Float> parseSlotPrices(JsonObject jsonObject) {
         final Map<String, Float> slotPrices = new HashMap<>();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             final String slot = entry.getKey();
-            final JsonElement price = entry.getValue();
+            if (slot.trim().isEmpty()) {
+                continue;
+            }
 
-            // getAsFloat converts each value: for example {"top": 0.25, "mid": 2} gives top→0.25f
-            // and mid→2.0f. A value that is an object throws and aborts the whole deserialize
-            // call.
-            slotPrices.put(slot, price.getAsFloat());
+            // parseSlotPrice converts each value: for example {"top": 0.25, "mid": 2} gives
+            // top→0.25f and mid→2.0f, while {"low": {}} or {"low": null} skips only "low".
+            final Float price = parseSlotPrice(entry.getValue());
+            if (price != null) {
+                slotPrices.put(slot, price);
+            }
         }
 
         return slotPrices;
     }
+
+    /**
+     * Returns the price held by a single slot entry, or null when it cannot be used: the value is
+     * not a primitive (object, array or null), is a boolean, is a string that is not a number, or
+     * converts to NaN, an infinity or a negative float.
+     */
+    private static Float parseSlotPrice(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+
+        final float value;
+        try {
+            value = primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+
+        return value;
+    }
 }
